The directory picker can jump to a breadcrumb level by number, but has no way to simply go up one folder. Let callers step back to the parent breadcrumb and learn whether there was one, so a back action can move up or close the picker.

The breadcrumb trail lives in pathStack, and the only movement along it that the presenter offers is navigateToLevel, which takes a level number. Going up one folder is therefore possible only if the caller reads the trail, works out the index of the parent and handles the top of the trail itself. That arithmetic belongs next to the trail. A caller handling a back action also needs an answer: either the picker moved up, or nothing is left and the picker can be dismissed.

I add navigateUp, which returns a boolean and delegates to navigateToLevel. Calling navigateTo with the parent folder of the current path would be the other route, but navigateTo's own job is listing a directory, so the breadcrumbs would probably still show the folder just left. A parent folder on disk might also lie above the place where the trail begins. Going through the trail avoids both, and pathStack gains no second writer.

With a trail of [a, b, c], a caller today has to know to pass level 1; navigateUp computes 3 - 2 = 1 and passes it, so b is opened and the result is true. With [a], the same subtraction would give -1, so a size below 2 returns false before anything is touched. The empty trail takes the same exit, which matters because the header is built from the last entry and an empty trail has none. If the trail changes between my read of its size and the trimming, the level refers to the older trail; I accept that, since a level passed in by a caller carries the same risk.

Existing callers are unaffected, because this is a new method and navigateToLevel keeps its signature. The back handling in the dialog still has to be wired to it separately. The class comment should mention the new step. Tests should pin down three entries, two entries, one entry and none, checking the returned value, the remaining trail and that no listing starts when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a directory picker that starts from either one storage location or a given list of paths.
  * navigateTo lists a directory and feeds the results to LoadPathsJob. The pathStack state flow
- * holds the breadcrumb trail: navigateToLevel trims it, BreadcrumbsJob handles each value, and
+ * holds the breadcrumb trail: navigateToLevel trims it to a chosen level and navigateUp by one
+ * entry, BreadcrumbsJob handles each value, and
  * updateTitle builds the header from its last entry. Every flow collection runs in the presenter
  * scope and stops when the presenter is destroyed.
  */
@@ -153,6 +154,21 @@
         FlowKt.launchIn(new OnEachFlow(this.listDirectory.invoke(this.currentPath), new LoadPathsJob(this, null), 4), PresenterScopeKt.getPresenterScope(this));
         String firstPath = (String) CollectionOps.first(this.items);
         this.getViewState().showProgress(!path.equals(firstPath));
+    }
+
+    /**
+     * Steps back to the parent breadcrumb. Returns true if it was opened, or false, leaving the
+     * trail and the listing alone, when the trail holds fewer than two entries.
+     */
+    public final boolean navigateUp() {
+        int size = ((List) this.pathStack.getValue()).size();
+        // At least one entry must remain after trimming, since it becomes the new target.
+        if (size < 2) {
+            return false;
+        }
+        // Levels count from 0, so the parent is at size - 2: from [a, b, c], level 1 opens b.
+        this.navigateToLevel(size - 2);
+        return true;
     }
 
     // Trims the path stack to the chosen level, retrying until the update succeeds
